The relation index is reloaded before every FetchRelatedObjectsQuery case, so each query is only ever tried on a freshly imported graph. A query that disturbed the index, or an answer that depended on what ran before it, would pass unnoticed. Please also check the existing cases one after another on a single loaded graph, in more than one order, with the same expected counts and the reported total still verified. With many queries in one test, a failure must say which element, relation, direction and data type it concerns. All present cases and expectations must stay.

The existing test takes one Param per data-provider row, runs its query through getAllItems, and compares the reported total with the number of items and the number of items with the expectation. The class comment says that setUp wipes the element repository and imports the files again, so every row starts from the same graph. That makes the rows independent, but it also means no query here is ever checked after another one has run on the same data.

In real use an index is loaded once and then asked many things. If fetching related objects touched the graph, or if the service kept something from one query that coloured the next, the present test could not see it. The reload would sweep away any change to the stored data before the next row looked at it. I have no evidence that such a fault exists. The gap is that nothing in this test would tell us if it did.

The fifteen rows already carry everything a stronger check needs, because each pairs a query with a count that holds on the imported graph. If queries only read, the same counts must hold whatever ran before. So I do not need new expected numbers, which I could not justify without studying the imported files. I can reuse the table as it stands and change the circumstances in which it is run.

The new test therefore walks over all rows on the one graph that setUp loads for it, and then walks over them again from last to first. That is thirty queries against a single import. The forward pass catches a query that spoils a later one. The backward pass repeats every row after the whole table has run, and it also tries neighbouring rows the other way round, so a fault that depends on which query comes directly before has two chances to show.

The alternative of moving the import so that it runs once for the whole class would be cheaper to run. I decide against it, because the existing rows would then lose their isolation, and a single disturbing query could make unrelated rows fail. Keeping the isolated rows and adding one sequential test gives both readings: if only the sequential test fails, the trouble lies in the interplay, and if an isolated row fails too, the query itself is wrong.

One detail matters for the second pass. getAllItems probably fetches in portions, and it may leave some position on the query object it is given; that still has to be checked in the utility. If I reused the same Param objects, a changed count in the second pass could come from the query object and not from the index. Calling testData again for each pass builds new queries, so the comparison is about the service and its data alone.

Running many queries inside one method makes the present failure text inadequate. Both assertions are called without a message, so a mismatch reports two numbers and nothing else. The console counter gives only a running number across rows. Today the runner at least reports one data-provider invocation at a time, but within a loop a bare pair of numbers would leave the reader guessing among thirty possibilities.

So each row needs a description of its query. I do not want to rely on what FetchRelatedObjectsQuery or Param print, since that is defined elsewhere and I would have to check it. The values are all known at the moment the row is built, so a small row helper can make both the Param and a label from the same arguments. That also rules out a label that disagrees with its query, which hand-written descriptions next to each constructor call would invite.

The helper comes in two forms because the table uses two constructors. Some rows pass HIERARCHY or REFERENCES, and others leave the data type out. What the three-argument constructor assumes is its own business, and passing null or a guessed default to the other one might change what these rows test. Each form calls the matching constructor, so every row asks precisely what it asks now. Both helpers are private, as they are not tests and nobody else needs them.

Take the row for the journal with continuated-by, NORMAL and REFERENCES, which expects 1. Suppose the service returned no items and a total of 0. Under the present lines the first assertion passes, because 0 equals 0, and the second fails on 1 against 0 with no word about the query. Under the new lines the same comparison fails with a message starting with the journal id, then continuated-by, the direction and the data type, assuming those two constants print their names, which they probably do. In the sequential test, the text also begins with the first or second pass.

A second example shows the new coverage. Suppose that the article query for reference-to, NORMAL, finds its 1 item but removes the relation while doing so. Today that row passes, and the REVERSE row after it passes as well, because a reload lies between them. In the sequential test the article query passes in the forward pass, but when the backward pass asks it again the count is 0 and the assertion reports it against the expected 1. The REVERSE query may well fail even earlier.

Writing the rows through the helper also makes the table far easier to read. The four element ids repeat across it and push most rows onto two or three lines, which hides the pairs of directions that matter. With the ids held in constants each row fits on one line, and blank lines can separate the journal from the article. The ids, relation names, directions, types and expected counts must be carried over exactly, and the order stays as it is. The remark about marker nodes keeps its place above the reverse Ancestor rows.

The two comparisons move into one shared check used by both tests, so the sequential run is as strict as the isolated one: the total must match the items, and the items must match the expectation. The argument order of both assertions stays as it is. The console line stays with the data-provider test, so the counter still counts only those rows, as its comment says; it is merely printed before the query and not after it. Within a row the Param stays first and the label follows it, which means the test method gains a second parameter.

The sequential test should pin down that all fifteen expectations hold in both passes without a reload in between. It compares counts and not the items themselves, because I would have to check how RelationIndexSearchResultItem defines equality before relying on it. A query that swapped one item for another would therefore still slip through, which is a limit the isolated rows share. The comments on the class and on the table need to mention the second test and the label, since both describe how rows are built and used.

@@ -5,6 +5,8 @@
  * wipes the element repository and runs the file importer through the same service that the test
  * then queries, so every row starts from the same graph. The test method gathers the results with
  * getAllItems and checks both the reported total and the number of items against the expectation.
+ * A second test runs all rows in turn on one loaded graph, forwards and then backwards, to check
+ * that the answers do not depend on the queries that ran before.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -25,6 +27,7 @@
 
 import pl.edu.sybeto.synat.api.services.index.relations.RelationIndexService;
 import pl.edu.sybeto.synat.api.services.index.relations.query.FetchRelatedObjectsQuery;
+import pl.edu.sybeto.synat.api.services.index.relations.query.RelationDataType;
 import pl.edu.sybeto.synat.api.services.index.relations.query.RelationDirection;
 import pl.edu.sybeto.synat.api.services.index.relations.result.RelationIndexSearchResult;
 import pl.edu.sybeto.synat.api.services.index.relations.result.RelationIndexSearchResultItem;
@@ -41,6 +44,11 @@
 	// run in the JVM; it only labels console output.
 	public static int index = 0;
 
+	private static final String ROOT_ID = "__#$%uniqueReferenceId%$#__";
+	private static final String LOST_NODES_ID = "__#$%uniqueReferenceIdForLostNodes%$#__";
+	private static final String JOURNAL_ID = "bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica";
+	private static final String ARTICLE_ID = "bwmeta1.element.baztech-article-BAR0-0054-0063";
+
 	// Directory read by RelationIndexFileImporterImpl in setUp; the expected counts in testData
 	// depend on its contents.
 	private String dataPath = "src/test/resources/pl/edu/sybeto/synat/database/neo4j/bwmeta2";
@@ -55,62 +63,48 @@
 
 	@DataProvider(name = "params")
 	public static Object[][] testData() {
-		// Each row wraps one Param built from a query and its expected item count. Rows built
+		// Each row holds one Param, built from a query and its expected item count, and a label
+		// that names the query in failure messages. Rows built
 		// without a RelationDataType argument use the three-argument query constructor. The same
 		// element and relation are often tried in both directions, for example continuated-by from
 		// the article finds 0 items NORMAL and 1 item REVERSE.
-		return new Object[][] { { new Param(
-				new FetchRelatedObjectsQuery("__#$%uniqueReferenceId%$#__", "Ancestor", RelationDirection.NORMAL,
-						HIERARCHY), 1) },
-				{ new Param(new FetchRelatedObjectsQuery("__#$%uniqueReferenceIdForLostNodes%$#__", "Ancestor",
-						RelationDirection.NORMAL, HIERARCHY), 1) },
-				{ new Param(
-						new FetchRelatedObjectsQuery("__#$%uniqueReferenceId%$#__", "Ancestor", RelationDirection.REVERSE),
-						0) },
+		return new Object[][] {
+				row(ROOT_ID, "Ancestor", RelationDirection.NORMAL, HIERARCHY, 1),
+				row(LOST_NODES_ID, "Ancestor", RelationDirection.NORMAL, HIERARCHY, 1),
+				row(ROOT_ID, "Ancestor", RelationDirection.REVERSE, 0),
 
-				{ new Param(new FetchRelatedObjectsQuery("bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica",
-						"Ancestor", RelationDirection.NORMAL), 0) },
+				row(JOURNAL_ID, "Ancestor", RelationDirection.NORMAL, 0),
 
 				// the only element with an Ancestor relation to the journal (and to the article) is a marker
 				// node (the root, the lost-nodes element of its missing number), which results leave out
-				{ new Param(
-						new FetchRelatedObjectsQuery("bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica",
-								"Ancestor", RelationDirection.REVERSE, HIERARCHY), 0) },
+				row(JOURNAL_ID, "Ancestor", RelationDirection.REVERSE, HIERARCHY, 0),
 
-				{ new Param(new FetchRelatedObjectsQuery("bwmeta1.element.baztech-article-BAR0-0054-0063", "Ancestor",
-						RelationDirection.NORMAL), 0) },
+				row(ARTICLE_ID, "Ancestor", RelationDirection.NORMAL, 0),
+				row(ARTICLE_ID, "Ancestor", RelationDirection.REVERSE, HIERARCHY, 0),
 
-				{ new Param(
-						new FetchRelatedObjectsQuery("bwmeta1.element.baztech-article-BAR0-0054-0063", "Ancestor",
-								RelationDirection.REVERSE, HIERARCHY), 0) },
+				row(JOURNAL_ID, "continuated-by", RelationDirection.NORMAL, REFERENCES, 1),
+				row(JOURNAL_ID, "continuated-by", RelationDirection.REVERSE, 0),
 
-				{ new Param(new FetchRelatedObjectsQuery(
-						"bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica", "continuated-by",
-						RelationDirection.NORMAL, REFERENCES), 1) },
+				row(ARTICLE_ID, "continuated-by", RelationDirection.NORMAL, REFERENCES, 0),
+				row(ARTICLE_ID, "continuated-by", RelationDirection.REVERSE, REFERENCES, 1),
 
-				{ new Param(new FetchRelatedObjectsQuery(
-						"bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica", "continuated-by",
-						RelationDirection.REVERSE), 0) },
+				row(ARTICLE_ID, "reference-to", RelationDirection.NORMAL, REFERENCES, 1),
+				row(ARTICLE_ID, "reference-to", RelationDirection.REVERSE, REFERENCES, 1),
 
-				{ new Param(new FetchRelatedObjectsQuery("bwmeta1.element.baztech-article-BAR0-0054-0063",
-						"continuated-by", RelationDirection.NORMAL, REFERENCES), 0) },
+				row(JOURNAL_ID, "reference-to", RelationDirection.NORMAL, REFERENCES, 1),
+				row(JOURNAL_ID, "reference-to", RelationDirection.REVERSE, REFERENCES, 1) };
+	}
 
-				{ new Param(new FetchRelatedObjectsQuery("bwmeta1.element.baztech-article-BAR0-0054-0063",
-						"continuated-by", RelationDirection.REVERSE, REFERENCES), 1) },
+	private static Object[] row(String elementId, String relation, RelationDirection direction, int expectedSize) {
+		return new Object[] { new Param(new FetchRelatedObjectsQuery(elementId, relation, direction), expectedSize),
+				elementId + " " + relation + " " + direction };
+	}
 
-				{ new Param(new FetchRelatedObjectsQuery("bwmeta1.element.baztech-article-BAR0-0054-0063",
-						"reference-to", RelationDirection.NORMAL, REFERENCES), 1) },
-
-				{ new Param(new FetchRelatedObjectsQuery("bwmeta1.element.baztech-article-BAR0-0054-0063",
-						"reference-to", RelationDirection.REVERSE, REFERENCES), 1) },
-
-				{ new Param(new FetchRelatedObjectsQuery(
-						"bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica", "reference-to",
-						RelationDirection.NORMAL, REFERENCES), 1) },
-
-				{ new Param(new FetchRelatedObjectsQuery(
-						"bwmeta1.element.baztech-journal-0001-5725-acta_geophysica_polonica", "reference-to",
-						RelationDirection.REVERSE, REFERENCES), 1) } };
+	private static Object[] row(String elementId, String relation, RelationDirection direction,
+			RelationDataType dataType, int expectedSize) {
+		return new Object[] {
+				new Param(new FetchRelatedObjectsQuery(elementId, relation, direction, dataType), expectedSize),
+				elementId + " " + relation + " " + direction + " " + dataType };
 	}
 
 	@BeforeMethod
@@ -130,7 +124,26 @@
 	}
 
 	@Test(dataProvider = "params")
-	public void fetchReleatedObjectsQueryTest(Param param) {
+	public void fetchReleatedObjectsQueryTest(Param param, String label) {
+		System.out.println("Index:" + index++);
+		checkCounts(param, label);
+	}
+
+	@Test
+	public void queriesOnOneGraphTest() {
+		// setUp loads the graph once for this method, so a query that disturbed the index would
+		// show up in a later one. The second pass runs backwards, which also tries neighbouring
+		// queries the other way round. Each pass takes new query objects from testData.
+		for (Object[] row : testData()) {
+			checkCounts((Param) row[0], "first pass, " + row[1]);
+		}
+		Object[][] rows = testData();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			checkCounts((Param) rows[i][0], "second pass, " + rows[i][1]);
+		}
+	}
+
+	private void checkCounts(Param param, String label) {
 		// getAllItems from RelationIndexTestUtils runs the query against the service and returns
 		// the result whose items and total are checked below.
 		RelationIndexSearchResult result = getAllItems(param.getRelationIndexQuery(), relationIndexThreadSaveService);
@@ -138,10 +151,9 @@
 		List<RelationIndexSearchResultItem> allItems = result.getItems();
 		final int size = allItems.size();
 
-		System.out.println("Index:" + index++);
 		// The reported total must match the number of items actually returned, so no match counted
 		// in the total is missing from the item list.
-		AssertJUnit.assertEquals(result.getTotalCount(), size);
-		AssertJUnit.assertEquals(param.getExpectedSize(), size);
+		AssertJUnit.assertEquals(label + ", total against items", result.getTotalCount(), size);
+		AssertJUnit.assertEquals(label + ", number of items", param.getExpectedSize(), size);
 	}
 }
